A printed sheet can hold 1, 2, 4 or 6 presentation pages, and any other count quietly becomes one page per sheet. Nine to a sheet, three across and three down, is a common handout layout, yet asking for it today uses a whole sheet for every page. Please support 9 pages per printed sheet, filled left to right and then top to bottom like the existing layouts. Sizes and positions for 1, 2, 4 and 6 must stay exactly as they are, and any count still unsupported should keep falling back to one.

The constructor decides which counts are legal. Its switch lets 1, 2, 4 and 6 through to the field and sends everything else to the default branch, which stores 1. A request for 9 is therefore not refused or reported. It turns into one presentation page per sheet, so a nine-page handout that should fit on one sheet takes nine.

Adding a case for 9 to that switch alone would be worse than the fallback. The slot size is worked out in a second switch, which divides width and height for 2, 4 and 6 and does nothing for other values. The slot position comes from a third switch with its own cases. If the field held 9 and those two did not know it, each page would get the full sheet size and an offset of zero, and all nine would be drawn on top of each other. The count, the size and the offset have to learn about 9 together.

The direct route is one more case in each switch, with another nested switch for the three rows. I don't like it, because the same fact is already written out twice: 6 means two columns and three rows, and the size and the offset each encode that separately. What really differs between the layouts is only the number of columns and rows. So I record nColumns and nRows once, where the count is validated, and let the size and the offset follow from them by arithmetic. Then 9 is one line in one switch, and the default branch becomes a one by one grid.

The stored count still matters. nPresPagesPerPrintPage has to hold the effective number of slots, because the decision when to start a new sheet probably rests on it, and the constructor calls setCurrentPresPage shortly after the switch. I set it to nColumns * nRows right after the grid is chosen and before that call. That gives 1, 2, 4, 6 and 9 for the supported layouts and 1 for the fallback, so the count and the grid cannot disagree.

For the size, dividing the width by nColumns and the height by nRows gives the present results for the old counts. With 2 the width is divided by 1 and the height by 2; with 4 both are halved; with 6 the width is halved and the height divided by three; with 1 nothing changes. On letter portrait, 612x792, a request for 9 now leaves the sheet undivided, whereas the new lines give 204x264, and 198x258 once the margin is off. Both divisions are exact on that paper. Where a dimension does not divide evenly the integer division rounds down, so three slots never add up to more than the sheet.

For the offset I first reduce the page number to a slot on its sheet, with the remainder by nPresPagesPerPrintPage, and then take slot % nColumns as the column and slot / nColumns as the row. Take 6 per sheet and page 5, counted from a first page of 0. The present lines give 5 % 2 = 1 slot width across and, through case 5, two slot heights down. The new lines give column 5 % 2 = 1 and row 5 / 2 = 2, which is the same place. For 2 per sheet the only column is 0 and the row equals the slot, which matches the present pageNumber % 2 for the height.

Now the same page 5 with 9 per sheet on letter portrait. Today the count has become 1, so the offset is 0, 0 and the page has the sheet to itself. With the grid the slot is 5, the column is 5 % 3 = 2 and the row is 5 / 3 = 1, so the offset is x=396, y=258 before scaling. That is the right-hand slot of the middle row. Page 9 reduces to slot 0 and goes back to the top left corner.

One corner does differ: a page before firstPresPage makes the remainder negative, and the row for 4 and 6 per sheet could then come out negative where the present inner switches leave it at zero. Such a page has no slot on any sheet, and the printing loop probably starts at the first page, so I don't add handling for it.

PresentationPrinter passes its own pagesPerPage to the constructor and then asks for the page dimension and the offset, so it needs no change in how it calls this class. Whether the setting behind pagesPerPage can already take the value 9 still has to be checked; if the user interface only offers the four old counts, it needs the new choice as well.

A test should fix the size and the offset of every slot for 1, 2, 4 and 6 at their present values, since those must not move. For 9 it should walk pages 0 to 9 and check the three columns, the three rows and the return to the corner. It should also confirm that an unsupported count such as 3 or 8 still gives one page per sheet with a zero offset.

@@ -14,6 +14,8 @@
 public class PrintPaginator {
 	private PrintJob 		printJob;
 	private int				nPresPagesPerPrintPage;
+	private int				nColumns;			// Slots across one printed sheet
+	private int				nRows;				// Slots down one printed sheet
 	private int				currentPresPage;
 	private int				firstPresPage;
 	private Graphics		currentGraphics;
@@ -37,8 +39,8 @@
 	private static final int DEFAULT_HEIGHT = 792;
 
 	/**
-	 * A page count other than 1, 2, 4 or 6 falls back to 1, so every later switch only has to
-	 * handle those four values.
+	 * A page count other than 1, 2, 4, 6 or 9 falls back to 1. The count is turned into a grid of
+	 * columns and rows here, and slot sizes and offsets are derived from that grid.
 	 */
 	PrintPaginator(PrintJob printJob, int nPresPagesPerPrintPage,
 			 	   int firstPresPage, boolean printLandscape) {
@@ -47,17 +49,15 @@
 		this.printLandscape = printLandscape;
 		devResolution = printJob.getPageResolution();
 
-		switch (nPresPagesPerPrintPage) {	// Only 1, 2, 4 or 6 pages per printed page are supported
-		case 1:
-		case 2:
-		case 4:
-		case 6:
-			this.nPresPagesPerPrintPage = nPresPagesPerPrintPage;
-			break;
-		default:
-			this.nPresPagesPerPrintPage = 1;
-			break;
+		switch (nPresPagesPerPrintPage) {	// Only 1, 2, 4, 6 or 9 pages per printed page are supported
+		case 2: nColumns = 1; nRows = 2; break;
+		case 4: nColumns = 2; nRows = 2; break;
+		case 6: nColumns = 2; nRows = 3; break;
+		case 9: nColumns = 3; nRows = 3; break;
+		default: nColumns = 1; nRows = 1; break;
 		}
+		// Equals the requested count, or 1 if that count is not supported.
+		this.nPresPagesPerPrintPage = nColumns * nRows;
 		currentGraphics = null;
 		setCurrentPresPage(firstPresPage);
 	}
@@ -127,12 +127,9 @@
 		}
 
 		// Size of one slot. With 4 per sheet on letter portrait, 612x792 becomes 306x396 and then
-		// 300x390 after the margin.
-		switch (nPresPagesPerPrintPage) {
-			case 2: printHeight /= 2; break;
-			case 4: printWidth /= 2; printHeight /= 2; break;
-			case 6: printWidth /= 2; printHeight /= 3; break;
-		}
+		// 300x390 after the margin. With 9 per sheet it becomes 204x264 and then 198x258.
+		printWidth /= nColumns;
+		printHeight /= nRows;
 
 		// Leave a buffer around the edges of the page to avoid clipping
 		// the lines that appear exactly at the boundary of the page.
@@ -143,31 +140,18 @@
 	}
 
 	/**
-	 * Slots fill left to right, then top to bottom, in a two-column grid, except for 2 per sheet,
-	 * which stacks two rows in a single column.
+	 * Slots fill left to right, then top to bottom. The grid has two columns for 4 and 6 per sheet
+	 * and three for 9, while 2 per sheet stacks two rows in a single column.
 	 */
 	Point getPageOffset() {
 		Dimension scaledDim = getUnscaledPageDimension();
-		int pageNumber = currentPresPage - firstPresPage;
-		int offsetX = 0;
-		int offsetY = 0;
+		// Zero-based position on the current sheet
+		int slot = (currentPresPage - firstPresPage) % nPresPagesPerPrintPage;
 
-		switch (nPresPagesPerPrintPage) {
-		case 1: offsetX = 0; offsetY = 0; break;
-		case 2: offsetY = (pageNumber % 2) * scaledDim.height; break;
-		// Example with 4 per sheet and a 300x390 slot: page 3 is at x=300, y=390 before scaling.
-		case 4: offsetX = (pageNumber % 2) * scaledDim.width;
-				switch (pageNumber % 4) {
-				case 0: case 1: offsetY = 0; break;
-				case 2: case 3: offsetY = scaledDim.height; break;
-				} break;
-		case 6: offsetX = (pageNumber % 2) * scaledDim.width;
-				switch (pageNumber % 6) {
-				case 0: case 1: offsetY = 0; break;
-				case 2: case 3: offsetY = scaledDim.height; break;
-				case 4: case 5: offsetY = 2 * scaledDim.height; break;
-				} break;
-		}
+		// Example with 4 per sheet and a 300x390 slot: slot 3 is at x=300, y=390 before scaling.
+		// With 9 per sheet and a 198x258 slot, slot 5 is at x=396, y=258.
+		int offsetX = (slot % nColumns) * scaledDim.width;
+		int offsetY = (slot / nColumns) * scaledDim.height;
 
 		return new Point(scaleCoord(offsetX), scaleCoord(offsetY));
 	}
